Dragging the duration bar of a picture clip refreshes the clip again for every step the bar passes. One sweep of the bar can ask for a long run of refreshes, most of them for lengths the user has already moved past, and all of them on the thread that draws the bar.

Make the drag cheaper. The seconds shown and the clip's stored length should still follow every step. The preview may trail by a fraction of a second during the drag, but it must always end on the chosen length, including when the finger lifts, another clip is bound or the panel closes.

The progress callback ends with `media.refresh()`, and nothing stands between a step of the bar and that call. Every tenth of a second the user crosses therefore refreshes the clip once, on the main thread, inside the callback. I have not measured it, but refresh is probably by far the dearest thing in that callback: the line before it, `setTimelineRange`, most likely only stores numbers, while refresh has to bring the player in step with them.

Take a picture at 5.0 s, which is bar position 40, since the bar adds tenths to `MIN_DURATION`. The user moves to 41, 42 and 43 at 0, 30 and 60 ms and lifts the finger at 80 ms. The present lines refresh three times, for 5.1, 5.2 and 5.3 s, and the middle one is out of date 30 ms later. With a minimum gap of 100 ms, and taking refresh itself as instant, the first step refreshes at once, the next two only leave the clip marked as stale, and lifting the finger refreshes once for 5.3 s. That makes two calls instead of three. A longer drag gains more, because the number of calls then depends on how long the drag lasts and not on how many steps it crosses.

I defer only the refresh and leave the setters where they are. Holding back the whole update would mean keeping a pending duration and applying it later, perhaps when `mMode` or the selected clip has already changed. With the setters immediate, the clip's own data is right after every step, and anything that reads it in between sees the current length. The only thing that can lag is what the player shows.

Refreshing only when the finger lifts would be simpler still, but the preview would then stand still throughout the drag, which loses something the panel does today. Posting one refresh per display frame is another option, but touch moves are often delivered about once per frame anyway, so it would probably save little. A fixed interval with an immediate first call keeps a single step as prompt as it is now and bounds the work in a sweep. I take the time stamp after `refresh()` returns, so a slow refresh still leaves the main thread a full interval before the next one is due.

The deferred call must belong to the clip that was changed, not to whichever is selected when the timer fires. I keep the `MediaObject` itself in a field, and if a step arrives for a different object while one is waiting, the waiting one is refreshed first. The menu handler keeps one instance of this fragment in a field, so the same panel probably serves one clip after another. That is why `bind()` also settles any waiting refresh before it looks up the media.

Order matters in `onStopTrackingTouch`. Today the last refresh has always happened by the time `mListener.freshDataGroup()` runs, and that listener may rely on it. The waiting refresh therefore has to go out before that call. If nothing waits, the stop does no extra work.

Steps can also come from a keyboard or an accessibility service, with no touch stop to follow them. The posted callback covers those, as it runs once the rest of the interval is over. If the view goes away first, `onDestroyView` settles the refresh and removes the callback, so neither a late call nor a missed one remains. Everything here runs on the main thread, so the two new fields need no locking.

A test should use a media double that counts refreshes and records the length at each one. Several quick steps should give one immediate refresh and no second until the interval has passed, with the second seeing the latest length. Stopping, binding and destroying the view should each settle a waiting refresh exactly once, and the stop should do so before `freshDataGroup()`. A step after a quiet interval should refresh at once.

@@ -1,6 +1,7 @@
 package com.pelvovik.fragment.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,20 @@
 public class PictureDurationFragment extends ClipPanelFragment {
     /** Shortest duration, s; the bar adds tenths of a second to it. */
     private static final float MIN_DURATION = 1f;
+    /** Shortest pause between two refreshes of a clip while the bar moves, ms. */
+    private static final long REFRESH_INTERVAL = 100;
     private SeekBar mSbDuration;
     private TextView mTvValue;
+    /** The changed clip whose refresh still waits, or null. */
+    private MediaObject mStaleMedia;
+    /** When the last refresh ended, ms of uptime. */
+    private long mLastRefresh;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushRefresh();
+        }
+    };
 
     public static PictureDurationFragment newInstance() {
         return new PictureDurationFragment();
@@ -46,11 +59,12 @@
                 // A picture-in-picture is placed by its own timeline range; a scene's clip by the scene.
                 if (mMode == 5)
                     media.setTimelineRange(media.getTimelineFrom(), media.getTimelineFrom() + duration);
-                media.refresh();
+                requestRefresh(media);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                flushRefresh();
                 mListener.freshDataGroup();
                 super.onStopTrackingTouch(seekBar);
             }
@@ -60,7 +74,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        flushRefresh();
+        super.onDestroyView();
+    }
+
+    /** Refreshes the clip at once, or when the interval since the last refresh is over. */
+    private void requestRefresh(MediaObject media) {
+        if (mStaleMedia == media)
+            return;
+        flushRefresh();
+        mStaleMedia = media;
+        long wait = mLastRefresh + REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0)
+            mSbDuration.postDelayed(mRefresh, wait);
+        else
+            flushRefresh();
+    }
+
+    /** Does the waiting refresh now, if there is one. */
+    private void flushRefresh() {
+        if (mStaleMedia == null)
+            return;
+        mSbDuration.removeCallbacks(mRefresh);
+        MediaObject media = mStaleMedia;
+        mStaleMedia = null;
+        media.refresh();
+        mLastRefresh = SystemClock.uptimeMillis();
+    }
+
+    @Override
     void bind() {
+        flushRefresh();
         MediaObject media = getMedia();
         boolean picture = media != null && media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
         mSbDuration.setEnabled(picture);
